The invoice record list can only be filled in one go: the screen hands the adapter a complete list and every row is redrawn. For users with a long invoice history this means fetching everything up front. The adapter cannot ask for more records when the user reaches the bottom, and it cannot add a further page without redrawing the rows already shown. I want paged loading. Scrolling to the last row should ask the screen for the next page, but only while the screen says more exist. A new page should append below the current rows. Screens that never opt in must behave exactly as now.

Today the adapter's data entry point is `setData`. It stores the caller's list by reference and calls `notifyDataSetChanged`, so every update is a full replacement and a full redraw. `onBindViewHolder` only fills the two text views and attaches the click handler. Nothing in the adapter notices that the user has reached the end of the list, and there is no way to hand it additional records. A screen that wants pages would have to keep its own growing list and call `setData` each time. That redraws every row and loses the benefit of incremental inserts.

The natural signal that the user is near the end is the adapter binding its final row. I check `position == mData.size() - 1` in `onBindViewHolder` and, when it holds, ask for the next page. That keeps the feature inside the adapter's own job and needs no scroll listener on the RecyclerView. Such a listener would have to live in the activity and would duplicate layout-manager arithmetic. An empty list binds no rows, so it never triggers a request.

A request is made only under three conditions. A load-more listener must be set, the caller must have declared that more records exist, and no request can already be outstanding. The "has more" flag defaults to false. The existing invoice record screen constructs the adapter, sets the click listener and calls `setData`. It never sets a load-more listener or the flag, so for it the new check returns immediately and nothing changes. The in-flight flag matters because the last row can be bound several times while the page is still loading, for example on small scrolls or relayout. Without it the listener would fire repeatedly for the same page.

The callback is posted on the row's view rather than called directly. `onBindViewHolder` runs while RecyclerView is computing a layout. A listener that answers synchronously, for instance from a cache, would call `addData` and therefore `notifyItemRangeInserted` in the middle of that layout, which RecyclerView rejects. Posting defers the call to after the current pass, so both synchronous and asynchronous callers are safe. The posted runnable re-checks the listener field because the screen may clear it in the meantime.

Appending a page copies the current list into a new `ArrayList`, adds the page and swaps the field before calling `notifyItemRangeInserted(start, size)`. I copy rather than call `addAll` on `mData` directly. `setData` keeps the caller's list by reference, and that list could be unmodifiable, or the caller may not expect the adapter to grow it. Only the new rows are announced, so existing rows are not rebound. That is correct because inserting at the end shifts no earlier positions. The positions captured in their click handlers therefore stay right. The click handler reads the `mData` field when the click happens, so after an append it passes the merged list to the listener.

Both `setData` and `addData` clear the in-flight flag. A fresh `setData` (a refresh) makes any pending page irrelevant. An `addData` with an empty or null list just ends the request without touching the rows. Setting "has more" also clears the in-flight flag. After a failed request the screen can call it with true to allow a retry the next time the last row is bound, or with false to stop paging altogether. I leave `setData` alone with respect to "has more", because whether another page exists is the caller's knowledge, not the adapter's.

Take an example. With the default state, ten records and no listener, binding position 9 today does only the text and click setup, and under the new lines it does the same, because the request check returns at once. Now set a listener and "has more" to true. Binding position 9 posts one `onLoadMore`. Binding position 9 again before the page arrives posts nothing. When the screen calls `addData` with ten more records, the adapter notifies an insert at start 10 with count 10, the size becomes 20 and the flag is cleared. Binding position 19 later requests the following page. If a short page leaves the last row already on screen, its bind immediately requests again, which is the intended behaviour while more exist.

The file's header comment describes only replacement and clicks, so it needs a sentence about the paged mode and appending. The `setData` comment stays true as written. A test should pin down several things. No request may happen without a listener or with "has more" false. Only one request may be made per outstanding page. `addData` must notify exactly the inserted range and leave the caller's original list unmodified. An empty `addData` must re-arm loading without changing the item count.

@@ -2,6 +2,8 @@
  * Binds InvoiceRecordModel entries to rows from item_record_list, showing each record's time
  * string and total money. setData replaces the list and redraws all rows. A row click passes the
  * row view, its position and the full list to the listener set through setOnItemClickListener.
+ * For paged loading, binding the last row asks the load-more listener for the next page while the
+ * caller has said more records exist; addData appends that page without redrawing earlier rows.
  */
 package com.obtanex.yuexiangzhongyou.adapter;
 
@@ -27,6 +29,14 @@
 
     private OnItemClickLitener mClickListener;
 
+    private OnLoadMoreListener mLoadMoreListener;
+
+    // Whether the caller has said more records can be fetched after the last one shown
+    private boolean mHasMore = false;
+
+    // Set while a request for the next page is outstanding, so each page is asked for once
+    private boolean mLoadingMore = false;
+
     public RecordListAdapter(Context context) {
         this.mContext = context;
     }
@@ -48,6 +58,27 @@
             @Override
             public void onClick(View v) {
                 mClickListener.onItemClick(holder.itemView, position, mData);
+            }
+        });
+
+        //滚动到最后一行时请求下一页
+        if (position == mData.size() - 1) {
+            requestLoadMore(holder.itemView);
+        }
+    }
+
+    private void requestLoadMore(View anchor) {
+        if (mLoadMoreListener == null || !mHasMore || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        // Deferred so the listener may call addData without changing the adapter mid-layout
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore();
+                }
             }
         });
     }
@@ -78,11 +109,48 @@
     }
 
     /**
+     * Called when the last row is shown and more records are available.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether another page exists. Also ends any outstanding request, so it can
+     * be used to allow a retry after a failed load.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.mHasMore = hasMore;
+        this.mLoadingMore = false;
+    }
+
+    /**
      * Stores the given list by reference and triggers a full redraw of the list.
      */
     public void setData(List<InvoiceRecordModel> list) {
         this.mData = list;
+        this.mLoadingMore = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page after the current rows and ends the outstanding request. The caller's earlier
+     * list is not modified; an empty or null page only ends the request.
+     */
+    public void addData(List<InvoiceRecordModel> list) {
+        this.mLoadingMore = false;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        List<InvoiceRecordModel> merged = new ArrayList<>(mData);
+        merged.addAll(list);
+        this.mData = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+
 }
